A host forwarding every Activity lifecycle event gets one NONSUPPORT callback per resume, pause, stop and destroy from channels that don't support them. The listener fills with noise it must filter out. Hosts need a way to switch off these default lifecycle replies, with today's behaviour kept as the default.

The lifecycle forwarders doResume, doPause, doStop and doDestory each call unionCallBack.callBack with their own type constant, the NONSUPPORT code and message, and null data. The comment on doResume already admits the cost: a host that forwards every lifecycle event gets one NONSUPPORT reply per event unless a subclass overrides the method. These events fire constantly during normal use. A listener that only cares about login or payment still has to receive and discard a stream of RESUME and PAUSE replies that carry no information.

I want a per-instance switch, set through setLifecycleCallBackEnabled, next to setDorreLorListener. When it is off, the four default lifecycle methods return before calling the listener. Filtering inside the listener is what hosts do today, and that is the awkwardness itself. Overriding all four methods in every adapter just to silence them would be heavier than one flag. The switch covers only these four methods. Init, login, payment, exit and the rest keep replying as they do, because a missing reply there is meaningful to the caller.

The field defaults to true, so nothing changes unless a host opts out. For example, doPause(activity) with the default still calls callBack(PAUSE, NONSUPPORT code, NONSUPPORT message, null). After setLifecycleCallBackEnabled(false), the same call returns without touching the listener. A side effect follows when the switch is off. The four lifecycle defaults no longer dereference unionCallBack, so they do not throw even if no listener was set, while every other default still does. The flag only governs the base implementations. A subclass that overrides doResume, as the plugin's UnionFunction does, probably keeps its own reporting and ignores the switch. The doResume comment needs to mention the switch so it stays true.

A test should pin down both states. With the default, calling doPause and doDestory reaches the listener with the PAUSE and DESTORY types. After disabling the switch, none of doResume, doPause, doStop and doDestory reaches it, while a non-lifecycle call such as doLogout still does.

@@ -40,6 +40,14 @@
 
     }
 
+    // Whether the default lifecycle forwarders (resume, pause, stop, destroy) report NONSUPPORT.
+    // Defaults to true, which keeps one reply per forwarded lifecycle event.
+    private boolean lifecycleCallBackEnabled = true;
+
+    public void setLifecycleCallBackEnabled(boolean enabled) {
+        this.lifecycleCallBackEnabled = enabled;
+    }
+
     // 初始化接口
     public  void doInit(Activity activity)
     {
@@ -135,25 +143,37 @@
     {
         // Each lifecycle forwarder (resume, pause, stop, destroy) sends its own reply. A host that
         // forwards every lifecycle event therefore gets one NONSUPPORT callback per event unless
-        // these are overridden.
+        // these are overridden or switched off with setLifecycleCallBackEnabled(false).
+        if (!lifecycleCallBackEnabled) {
+            return;
+        }
         unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.RESUME, DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT
                 .getCode(), DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT.getMessage(), null);
     }
 
     public  void doPause(Activity activity)
     {
+        if (!lifecycleCallBackEnabled) {
+            return;
+        }
         unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAUSE, DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT
                 .getCode(), DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT.getMessage(), null);
     }
 
     public  void doStop(Activity activity)
     {
+        if (!lifecycleCallBackEnabled) {
+            return;
+        }
         unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.STOP, DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT
                 .getCode(), DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT.getMessage(), null);
     }
 
     public  void doDestory(Activity activity)
     {
+        if (!lifecycleCallBackEnabled) {
+            return;
+        }
         unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.DESTORY, DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT
                 .getCode(), DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT.getMessage(), null);
     }
